Once the user presses the start button on the overlay permission guide, the app checks for the permission every second for as long as the screen exists. If they wander off from settings without granting it, the checks never end, and granting it much later pulls them back into the guide unexpectedly. The watch should give up by itself about three minutes after the press. Pressing start again should begin a fresh three minutes, with only the latest watch running. Granting within that time must still bring the user back as it does today.

The start button calls `startPermissionCheckWorker`, which sets `isPolling`, launches a loop on the IO scope and opens the overlay settings page. The loop waits a second, asks `AppUtils.canDrawOverlays()`, and repeats until the answer is yes or `isPolling` has gone false. Only `onResume` and `onDestroy` clear that flag. If the user leaves settings for the home screen and never returns to the guide, neither has to run, so nothing in the loop itself ever ends it.

That costs more than a wakeup each second. When the permission is granted, the loop calls `route` with clearTop and brings the guide forward. Right after the user flips the switch in settings, that is exactly what they want. Half an hour later, when they may have granted it for another reason, it is an interruption. So the watch needs an end of its own, long enough for someone to find the app in a settings list and short enough that the jump back still belongs to the press that caused it. Three minutes seems a fair value, and a named constant makes it easy to tune.

I count checks rather than compare clock times. The loop already has a steady rhythm of one wait and one check, so 180 checks at 1000 ms give about three minutes, plus whatever the checks themselves take. A deadline from the system clock would be more exact, but it would need another clock in the class and could expire while the device sleeps with settings still open. A user who wakes the phone and finishes the job is better served by the count.

The second half of the problem is the flag. One Boolean cannot say which poll it refers to. Suppose the user presses start at 0 s, comes back at 5.2 s and presses again at 5.6 s. `onResume` clears the flag, but the first poll is asleep until about 6 s, and by then the second press has set it to true again. Both polls carry on, and both may call `route` when the permission arrives. With a limit this matters more, because each press is supposed to own its own three minutes.

I therefore replace the flag with `activePoll`, a reference to a plain object created for each press. A poll keeps its own object and goes on only while the field still holds that same one. In the example, the first poll wakes at about 6 s, finds the permission missing, then sees a different object and stops. If the permission happens to be there already, it still reports false, so only the second poll can route. `onResume` and `onDestroy` set the field to null, which stops any poll just as clearing the flag does now.

Keeping a job and cancelling it would be the other obvious route, but `launchIoScope` is used here only for what it starts, and whether it hands back something cancellable would have to be checked. The identity comparison needs nothing from it. The field is written from the click and lifecycle callbacks and read inside the IO block, probably on another thread, so I mark it `@Volatile` to make a change reliably seen at the next check.

The waiting moves into a private suspend function, `awaitPermission`, that returns whether this poll should route. Inside `repeat` it keeps the present order: look whether the poll is still wanted, wait a second, ask for the permission, and look once more before reporting success. A permission granted 3.5 s after the press is seen at the fourth check, at about 4 s, under both the present loop and the new one. A permission granted ten minutes after the press, with the user still elsewhere, triggers a jump at about 601 s today; in the new form the last check falls at about 180 s and nothing happens.

When the limit runs out I simply return and leave `activePoll` alone. Clearing it there would need a guard so that an old poll could not wipe out a newer one, and a leftover object does no harm: the next press replaces it, and `onResume` or `onDestroy` clears it. A user who grants the permission after the limit and comes back by hand still passes through `onResume`, which the header describes as the place that finishes the guide and opens the main page, so the limit drops only the automatic return.

Nothing changes for callers. `route` keeps its signature, and the splash screen and the home header go on opening the guide as they do. The header comment, the comment in `onResume` and the one on the worker all speak of `isPolling`, so they have to follow the new field and mention the limit.

Tests should pin three things: a grant inside the window routes back to the guide, a grant after the 180th check does not, and a second press made within a second of returning leads to a single route. All three depend on controlling `delay` in the IO scope, so how the tests can steer that dispatcher still has to be checked.

@@ -3,9 +3,10 @@
  * The start button launches a background poll that checks AppUtils.canDrawOverlays() once a second
  * and then opens the overlay settings page. When the permission is granted, the poll routes back
  * to this activity with clearTop, and onResume then finishes it, starts MainActivity and, unless
- * it was opened from the splash screen, calls ActionManager.toggle. isPolling is shared by the
- * poll, onResume and onDestroy; onResume and onDestroy clear it, which stops the poll at its next
- * check.
+ * it was opened from the splash screen, calls ActionManager.toggle. The poll gives up by itself
+ * about three minutes after the press. activePoll is shared by the poll, onResume and onDestroy;
+ * onResume and onDestroy clear it and a new press replaces it, and either stops the older poll at
+ * its next check.
  */
 package com.miveto.ai.input.pages.permission
 
@@ -29,7 +30,14 @@
 
 class DrawOverlaysPermissionGuideActivity : BaseActivity() {
     private lateinit var binding: ActivityDrawOverlaysPermissionGuideBinding
-    private var isPolling = false
+
+    /**
+     * Identifies the poll that may keep running, or null when none may. Each press of the start
+     * button sets a new object, so a poll left over from an earlier press can tell that it is
+     * outdated. Volatile because the poll reads it from the IO scope.
+     */
+    @Volatile
+    private var activePoll: Any? = null
 
     /**
      * Read once on first use; defaults to false when the extra is absent.
@@ -102,7 +110,7 @@
 
     override fun onDestroy() {
         player.release()
-        isPolling = false
+        activePoll = null
         super.onDestroy()
     }
 
@@ -122,29 +130,37 @@
         super.onResume()
         // Cleared on every resume, so a poll started before leaving for settings stops once the
         // user comes back. If the permission is still missing, the start button must be pressed
-        // again.
-        isPolling = false
+        // again, which also starts a new time limit.
+        activePoll = null
     }
 
     /**
-     * Sets isPolling before launching, because the coroutine returns at once if it is false.
+     * Waits until the overlay permission is granted, checking once per interval. Returns false if
+     * the given poll is no longer the active one or if the last allowed check finds the permission
+     * still missing.
+     */
+    private suspend fun awaitPermission(poll: Any): Boolean {
+        // For example, if the permission is granted about 3.5 seconds after the press, the loop
+        // sees it at roughly the 4-second check.
+        repeat(MAX_PERMISSION_CHECKS) {
+            if (activePoll !== poll) return false
+            delay(PERMISSION_CHECK_INTERVAL_MS)
+            // The poll may have been stopped or replaced during the wait.
+            if (AppUtils.canDrawOverlays()) return activePoll === poll
+        }
+        return false
+    }
+
+    /**
+     * Sets activePoll before launching, because the coroutine returns at once if it holds anything
+     * but this poll.
      */
     private fun startPermissionCheckWorker() {
-        isPolling = true
-        // Check every second whether the overlay permission has been granted.
+        val poll = Any()
+        activePoll = poll
         AppUtils.launchIoScope {
-            if (!isPolling) return@launchIoScope
-
-            delay(1000L)
-
-            // For example, if the permission is granted about 3.5 seconds after the press, the
-            // loop sees it at roughly the 4-second check.
-            while (!AppUtils.canDrawOverlays()) {
-                if (!isPolling) return@launchIoScope
-                delay(1000L)
-            }
-
-            if (!isPolling) return@launchIoScope
+            // After the time limit the user has to come back alone; onResume handles that case.
+            if (!awaitPermission(poll)) return@launchIoScope
 
             AppUtils.launchUiScope {
                 // clearTop adds CLEAR_TOP and SINGLE_TOP, so the intent goes to the existing
@@ -163,6 +179,11 @@
     }
 
     companion object {
+        private const val PERMISSION_CHECK_INTERVAL_MS = 1000L
+
+        /** Checks made per press of the start button; about three minutes at one per second. */
+        private const val MAX_PERMISSION_CHECKS = 180
+
         /** Opens the guide; clearTop brings an existing guide back to the front. */
         @JvmStatic
         fun route(context: Context, clearTop: Boolean, fromSplash: Boolean) {
